The calculator's sound readout is driven by a Timer that wakes every 500 ms for as long as the screen is open, even when there is nothing to read. It also checks the queue from a background thread while the main thread edits it. The digit-to-sound mapping is written out twice, once for key presses and once for the result readout, so the two can drift apart. Readout scheduling should run only while there is something to read, and should stay on the main thread. Every key and result character should get its sound from one table. What is heard must not change.

Today initData creates a Timer and schedules a TimerTask at a fixed rate of 500 ms, starting at once. Every tick looks at soundQueue.size() on the timer thread, and if the queue is not empty it sends message 0 to soundHandler. The handler runs on the main thread, checks the size again, plays the head through soundPlayer.playSound with soundEnabled, and removes it. This goes on from the moment the screen opens until onDestroy cancels the timer, whether or not a readout is waiting. Most of the time the queue is empty, so the tick does nothing useful.

There are two weaknesses in that arrangement. The first is the wasted wakeups. The second is that soundQueue is a plain ArrayList. Key presses clear it, "=" fills it and the handler removes from it, all on the main thread. Meanwhile the timer thread reads its size with no synchronisation. The field comment admits this ("The timer thread only reads its size"), and the handler re-checks the size because of it. That re-check is a patch over a race, not a design. It also means the first sound of a readout lands anywhere between 0 and 500 ms after "=", depending on where the timer happens to be in its cycle.

My plan is to drop the Timer entirely and let the main-thread Handler drive the readout itself. A Runnable, readoutStep, plays the head of soundQueue and removes it. If entries remain, it re-posts itself with postDelayed and a 500 ms interval, kept in a named constant READOUT_INTERVAL_MS instead of a bare literal. The "=" branch calls startReadout after queueing the equal sound and the result digits. startReadout removes any pending step and posts a fresh one. When the queue runs dry, nothing more is scheduled, so the screen is idle between readouts. Every access to soundQueue now happens on the main thread, and the thread-safety caveat in its comment can go away.

Cancelling gets the same treatment. onClick starts with soundQueue.clear() so that any key press drops the rest of a readout. Under the new scheme, clearing alone would leave a posted step behind. That step would find an empty queue and return, which is harmless, but it is cleaner to remove it. So a stopReadout helper removes callbacks for readoutStep and clears the queue, and onClick calls it in place of the bare clear. onDestroy uses the same helper. It no longer needs a timer to cancel, and removing the callback guarantees no step runs after soundPlayer.release(). Before, a message already sent just before timer.cancel() could still arrive; it would find the queue cleared and return, but now the question does not even arise.

I considered keeping the Handler message style, using sendEmptyMessageDelayed with what == 0 and a handleMessage override. A Runnable with removeCallbacks says the same thing more directly and needs no message codes. That also lets the Message import go. I also switch the Handler to be built with Looper.getMainLooper() instead of the no-argument constructor. The old comment had to argue that the no-argument form happens to bind to the main thread because the activity is constructed there. Naming the main looper makes the guarantee explicit, and it only needs a Looper import.

The second half is the duplicated sound table. playKeySound has a switch from "0".."9", ".", "+", "-", "×" and "÷" to R.raw ids, and queueNumberSounds has a second switch from '0'..'9' and '.' to the same ids. I fold both into one static lookup, soundForKey. It returns the raw id for a label, or 0 when the label has no sound, which covers the brackets, "π" and anything else. Resource ids are never 0, so 0 is a safe "none". playKeySound keeps its early return when sound is off or the player has not loaded, then plays whatever soundForKey returns if it is non-zero.

queueNumberSounds must keep its current output exactly. In particular, it must not start reading the minus sign of a negative result, even though soundForKey("-") now returns the minus sound. So the loop first lets through only digits and '.', then asks the lookup for the id. The number pattern only admits ASCII digits, because Java's \d is ASCII by default. That means Character.isDigit sees nothing wider than the old switch did. The "Error" path is untouched: the pattern still fails, so only the equal sound is queued, and startReadout plays just that.

The one audible difference is timing, and it is an improvement. Take "3+4=". Today the queue becomes [equal, num7]. The equal sound plays on the next timer tick, somewhere between 0 and 500 ms after the press, and num7 plays a full tick later. With the new lines, startReadout posts readoutStep without delay. Equal plays on the next pass of the main loop, num7 plays 500 ms later, and then no further callback is posted. The spacing between sounds stays at 500 ms, as the old "one sound every 500 ms" described.

For "-12.5" the old switch queues num1, num2, point and num5, skipping the minus. The new loop skips '-' through the digit-or-point filter and looks up the other four characters. It produces the same four ids in the same order behind the equal sound. Typing "×" plays R.raw.multiply before and after. Typing "(" plays nothing before and nothing after, because soundForKey returns 0 for it.

Some behaviour has to survive as it is. The head is still removed even when soundPlayer is null, so sounds requested before loading finishes are dropped instead of piling up. I keep that comment with the code. The step still reads soundEnabled at the moment it plays, so the toggleSound comment about queued sounds seeing the new flag stays true. The delete and clear branches call soundPlayer.playSound directly as before. The π key still plays nothing because it never reaches playKeySound. The duplicate "Error" branch in "=" is not part of this work, and I leave it alone.

There are a few edge cases. "=" with one token returns before anything is queued. The queue was already cleared by stopReadout at the top of onClick, so nothing plays, as today. A second "=" while a readout is running first hits stopReadout, which removes the pending step and empties the queue. The new queue is then built and startReadout posts once, so two chains never run side by side. stopReadout tolerates a null soundQueue, as the old onDestroy did. startReadout checks for null too, though in practice initData has always created the queue by then.

Several comments become false and need updating. The file header still speaks of a Timer feeding the queue. The soundQueue field comment mentions the timer thread. The initData block explains the timer, and the old handler comment explains message 0. The "=" comment says the timer plays the sounds 500 ms apart. The queueNumberSounds comment says "the switch" queues the digits. The onDestroy comments mention stopping and cancelling the timer. Each gets rewritten to describe the Handler-driven readout and the shared table.

A test should check several things. After "=" on "3+4", exactly two sounds play, 500 ms apart, and no readout callback remains queued afterwards. A key press in the middle of a readout stops the remaining sounds. "-12.5" reads out equal, 1, 2, point and 5 with no minus. Every key that had a sound before maps to the same raw id through soundForKey, and the brackets map to none. After onDestroy, no readout step runs.

@@ -4,15 +4,16 @@
  * classifies each key against the last token, which decides whether the key is appended, merged,
  * substituted or refused. The "=" key passes the token list to ExpressionCalculator.evaluate,
  * moves the typed expression to the upper line and keeps the result as the only token. Key sounds
- * play at once, while a Timer feeds a queue of result sounds through a main-thread Handler, one
- * sound every 500 ms. The player is built on a background executor and is null until then, so
- * every sound call checks it first.
+ * play at once, while the result readout is a queue of sounds that a main-thread Handler plays one
+ * every 500 ms, scheduled only while the queue has entries. Key labels and result characters take
+ * their sounds from one shared table. The player is built on a background executor and is null
+ * until then, so every sound call checks it first.
  */
 package com.fensazo.jizhangquannengwang.activity;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -188,7 +187,10 @@
 
     //声音
 
-    private Timer timer;
+    /**
+     * Gap between two sounds of the result readout.
+     */
+    private static final long READOUT_INTERVAL_MS = 500;
     /**
      * Loaded from SettingsStore in initData, and flipped and saved by toggleSound.
      */
@@ -202,8 +204,8 @@
     private ExecutorService executor ;
 
     /**
-     * Raw sound resource ids for the result readout, played front to back. The timer thread only
-     * reads its size; adds, removals and clears happen on the main thread.
+     * Raw sound resource ids for the result readout, played front to back. Only the main thread
+     * touches it: "=" fills it, key presses clear it and readoutStep takes its head.
      */
     private List<Integer> soundQueue ;
 
@@ -220,55 +222,68 @@
                 soundPlayer = SoundPlayer2.create(CalculatorActivity.this);
             }
         });
-        timer = new Timer();
+        // Nothing is scheduled here; "=" starts the readout once it has queued sounds.
         soundQueue = new ArrayList<>();
-
-        // plays one queued sound every 500 ms
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer thread does not play the sound itself. It posts message 0 so that
-                // playback and removal from the queue run in soundHandler on the main thread.
-                if (soundQueue.size() != 0) {
-                    soundHandler.sendEmptyMessage(0);
-                }
-            }
-        }, 0, 500);
         // Seeds the "0" token, so delete and "=" start with one token and currentToken matches the
         // list.
         expressionTokens.add("0");
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds the activity, the main
-     * thread, so handleMessage runs there.
-     */
-    private Handler soundHandler = new Handler() {
+     * Bound to the main Looper, so the readout and every change to soundQueue run on the main
+     * thread.
+     */
+    private final Handler soundHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Plays the head of soundQueue, removes it and schedules itself again while entries remain,
+     * so nothing runs between readouts.
+     */
+    private final Runnable readoutStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Checked again because a key press may clear the queue between the timer's post and
-            // this handler running.
-            if (msg.what == 0) {
-                if (soundQueue.size() == 0) {
-                    return;
-                }
-                if (soundPlayer != null) {
-                    soundPlayer.playSound(soundQueue.get(0), soundEnabled);
-                }
-                // The head is removed even when the player is still null, so the queue keeps
-                // draining and sounds asked for before loading finishes are dropped.
-                soundQueue.remove(0);
+        public void run() {
+            if (soundQueue == null || soundQueue.size() == 0) {
+                return;
+            }
+            if (soundPlayer != null) {
+                soundPlayer.playSound(soundQueue.get(0), soundEnabled);
+            }
+            // The head is removed even when the player is still null, so the queue keeps
+            // draining and sounds asked for before loading finishes are dropped.
+            soundQueue.remove(0);
+            if (soundQueue.size() != 0) {
+                soundHandler.postDelayed(this, READOUT_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Starts the readout from the head of soundQueue: the first sound plays on the next pass of
+     * the main loop and each later one READOUT_INTERVAL_MS after the one before.
+     */
+    private void startReadout() {
+        soundHandler.removeCallbacks(readoutStep);
+        if (soundQueue != null && soundQueue.size() != 0) {
+            soundHandler.post(readoutStep);
+        }
+    }
+
+    /**
+     * Cancels any pending readout step and empties the queue.
+     */
+    private void stopReadout() {
+        soundHandler.removeCallbacks(readoutStep);
+        if (soundQueue != null) {
+            soundQueue.clear();
+        }
+    }
 
 
     @Override
     public void onClick(View v) {
         // Any key press cancels a pending readout. For example, after "=" gives "12.5" the queue
         // holds equal,1,2,point,5, and a key pressed after the first sound drops the rest.
-        soundQueue.clear();
+        stopReadout();
         // Stays "" for delete, clear and "=", which all return before the shared input code below.
         String key = "";
         switch (v.getId()) {
@@ -371,10 +386,11 @@
                 text_result.setText(expression);
                 expressionTokens.clear();
                 text_express.setText(result);
-                // The equal sound is queued first and the result digits after it, and the timer
-                // plays them 500 ms apart.
+                // The equal sound is queued first and the result digits after it. startReadout
+                // plays the first at once and the rest READOUT_INTERVAL_MS apart.
                 soundQueue.add(R.raw.equal);
                 queueNumberSounds(result);
+                startReadout();
                 if (result.equals("Error")) {
                     Toast.makeText(this, "输入错误", Toast.LENGTH_SHORT).show();
                     result = "0";
@@ -474,57 +490,56 @@
         if (!soundEnabled || soundPlayer == null) {
             return;
         }
+        int sound = soundForKey(key);
+        if (sound != 0) {
+            soundPlayer.play(sound);
+        }
+    }
+
+    /**
+     * Maps a key label or a character of a result to its raw sound id, or 0 when it has none,
+     * such as the brackets. Key presses and the result readout both read from here, so a digit
+     * sounds the same whether it is typed or read out.
+     */
+    private static int soundForKey(String key) {
         switch (key) {
             case "0":
-                soundPlayer.play(R.raw.num0);
-                break;
+                return R.raw.num0;
             case "1":
-                soundPlayer.play(R.raw.num1);
-                break;
+                return R.raw.num1;
             case "2":
-                soundPlayer.play(R.raw.num2);
-                break;
+                return R.raw.num2;
             case "3":
-                soundPlayer.play(R.raw.num3);
-                break;
+                return R.raw.num3;
             case "4":
-                soundPlayer.play(R.raw.num4);
-                break;
+                return R.raw.num4;
             case "5":
-                soundPlayer.play(R.raw.num5);
-                break;
+                return R.raw.num5;
             case "6":
-                soundPlayer.play(R.raw.num6);
-                break;
+                return R.raw.num6;
             case "7":
-                soundPlayer.play(R.raw.num7);
-                break;
+                return R.raw.num7;
             case "8":
-                soundPlayer.play(R.raw.num8);
-                break;
+                return R.raw.num8;
             case "9":
-                soundPlayer.play(R.raw.num9);
-                break;
+                return R.raw.num9;
             case ".":
-                soundPlayer.play(R.raw.point);
-                break;
+                return R.raw.point;
             case "+":
-                soundPlayer.play(R.raw.add);
-                break;
+                return R.raw.add;
             case "-":
-                soundPlayer.play(R.raw.minus);
-                break;
+                return R.raw.minus;
             case "×":
-                soundPlayer.play(R.raw.multiply);
-                break;
+                return R.raw.multiply;
             case "÷":
-                soundPlayer.play(R.raw.divide);
-                break;
+                return R.raw.divide;
+            default:
+                return 0;
         }
     }
 
     private void queueNumberSounds(String numberText) {
-        // Only plain decimals, with an optional leading minus, are queued. For "-12.5" the switch
+        // Only plain decimals, with an optional leading minus, are queued. For "-12.5" the loop
         // queues 1,2,point,5 and skips the minus; "Error" queues nothing.
         if (!Pattern.compile("^(\\-?)\\d+(\\.\\d+)?$").matcher(numberText).matches()) {
             return;
@@ -536,44 +551,15 @@
         if (soundQueue == null) {
             soundQueue = new ArrayList<>();
         }
-        // Each digit or point adds one resource id; any other character is skipped.
+        // Each digit or point adds the same resource id its key plays; the minus sign and any
+        // other character are skipped.
         for (char cc : c) {
-            switch (String.valueOf(cc)) {
-                case "0":
-                    soundQueue.add(R.raw.num0);
-                    break;
-                case "1":
-                    soundQueue.add(R.raw.num1);
-                    break;
-                case "2":
-                    soundQueue.add(R.raw.num2);
-                    break;
-                case "3":
-                    soundQueue.add(R.raw.num3);
-                    break;
-                case "4":
-                    soundQueue.add(R.raw.num4);
-                    break;
-                case "5":
-                    soundQueue.add(R.raw.num5);
-                    break;
-                case "6":
-                    soundQueue.add(R.raw.num6);
-                    break;
-                case "7":
-                    soundQueue.add(R.raw.num7);
-                    break;
-                case "8":
-                    soundQueue.add(R.raw.num8);
-                    break;
-                case "9":
-                    soundQueue.add(R.raw.num9);
-                    break;
-                case ".":
-                    soundQueue.add(R.raw.point);
-                    break;
-
-
+            if (!Character.isDigit(cc) && cc != '.') {
+                continue;
+            }
+            int sound = soundForKey(String.valueOf(cc));
+            if (sound != 0) {
+                soundQueue.add(sound);
             }
         }
     }
@@ -581,14 +567,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the queue, stops the timer and the loader thread and frees the loaded sounds.
-        if (soundQueue!=null){
-            soundQueue.clear();
-        }
-        // Cancelling the timer stops new posts to soundHandler.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the readout and empties its queue, stops the loader thread and frees the loaded
+        // sounds. With the pending step removed, no readout sound plays after release.
+        stopReadout();
         // shutdown() stops new tasks from being accepted but does not interrupt a player load that
         // is already running.
         if (executor != null) {
